The navigation test for the main screen says the drawer and the bottom bar "stay in step", but it only ever reads the content fragment's tag. Neither the drawer's checked item nor the bar's selected item is checked anywhere. If one side swaps the fragment and leaves the other still marking the old screen, the test either passes or fails later with a misleading tag message. The tests should check what each side shows after every swap. The reselect and back tests should also confirm the drawer really was open first and that both sides still mark video.

The test class drives the main screen through three entry points: drawer taps via `tap`, the bottom bar via `setSelectedItemId`, and `onBackPressed`. Every check on which fragment shows reads `content()`, and in the navigation test each one reads `content().getTag()`. That shows which fragment sits in `R.id.content_frame`. It does not show what either control displays. Yet the comment in `drawerAndBottomBarSwapTheFragments` says a drawer tap to gallery "shows the bar and the drawer stay in step". No line checks this.

The gap matters because the two controls can drift apart while the fragment still swaps correctly. Say a drawer tap to gallery replaces the fragment with "Photos" but the bar still marks video. The present test has no check between that tap and the next `bar.setSelectedItemId(R.id.navigation_video)`. The material bar probably treats selecting its current item as a reselection, so the content would likely stay on Photos. The failure would then read as expected "Video" but was "Photos", on the line after the bar call, and it points at the wrong control.

Worse, some drift is never caught at all. The last step, `tap(R.id.nav_gallery)`, checks only the tag, so a bar left on video there passes. The opening state is the same: the test confirms the "Video" fragment but not that the drawer checks `nav_video` and the bar selects `navigation_video`.

The other direction is similar. If `bar.setSelectedItemId(R.id.navigation_photo)` swaps the content but the drawer keeps `nav_video` checked, the following `tap(R.id.nav_video)` looks like a reselection of the checked item. The reselect test shows that only closes the drawer. The content would stay "Photos", and again the failure names the tag, not the drawer.

I want one check that pins all three facts together: the tag, the drawer's checked item, and the bar's selected item. A helper taking the tag and both ids does that. Two thin wrappers, one for video and one for photos, keep the test body readable and keep the id pairs in one place. `NavigationView.getCheckedItem()` and `BottomNavigationView.getSelectedItemId()` belong to the material library the file already imports, so no new dependency is needed.

`getCheckedItem()` returns null when nothing is checked. If the drawer starts with no checked item, the helper would otherwise stop with a bare NullPointerException. I assert non-null first, with a message, so that case fails as an assertion. That adds `assertNotNull` to the static imports. I call `getCheckedItem()` twice rather than holding it in a local, which avoids importing `MenuItem` for one variable.

I could have added two loose asserts beside each tag check. But the navigation test has seven checkpoints, and repeating three lines at each would bury the sequence. The helper also lets the other tests state the same expectation cheaply. I keep `content()` as the first step inside the helper, so the looper is still idled before anything is read. The pending replacement, and any selection change it triggers, has then landed before the ids are compared.

In the navigation test, every `assertEquals("Video"/"Photos", content().getTag())` becomes the matching helper call. I also add the check the comment promised, straight after the drawer tap to gallery and before the bar selects video. The comment now says why that checkpoint matters. No existing check is dropped: each tag comparison still happens inside the helper.

The reselect test opens the drawer without animation and then asserts only that it ends up closed. If `openDrawer` had silently not opened it, the final `assertFalse(isDrawerOpen)` would pass without testing anything. I add an `assertTrue` that the drawer is open before the tap. After the existing `assertSame`, I confirm that both controls still mark video, since a reselection should change neither. `backClosesAnOpenDrawerFirst` has the same weak precondition, so it gets the same open check before the first back. After the drawer settles closed, it also checks that closing it left the video screen and both selections alone. The later `onBackPressed` and `isFinishing` checks stay as they are.

Two examples show the difference. Suppose a drawer tap to gallery leaves the bar on `navigation_video`. Under the present lines, the test runs on to `bar.setSelectedItemId(R.id.navigation_video)` and probably fails with expected "Video" but was "Photos". Under the new lines, it stops at the new checkpoint with expected the photo bar id but got the video one, right where the drift happens. Now suppose the final `tap(R.id.nav_gallery)` swaps the fragment but the bar stays on video. Today the test passes. With the helper, the last check fails on the bar's id.

The edge cases I care about are the initial state, each change of direction between drawer and bar, and the two tests where the drawer is opened programmatically. Together they pin down that both controls agree with the content after every navigation step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,28 +79,50 @@
         ((View) views.get(0).getParent()).performClick();
     }
 
+    /**
+     * Checks the content's tag and that the drawer and the bottom bar both mark the same screen,
+     * so neither can swap the content while the other still shows the old choice.
+     */
+    void assertShowing(String tag, int drawerItem, int barItem) {
+        assertEquals(tag, content().getTag());
+        assertNotNull("the drawer has no checked item", drawer.getCheckedItem());
+        assertEquals(drawerItem, drawer.getCheckedItem().getItemId());
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        assertEquals(barItem, bar.getSelectedItemId());
+    }
+
+    void assertShowingVideo() {
+        assertShowing("Video", R.id.nav_video, R.id.navigation_video);
+    }
+
+    void assertShowingPhotos() {
+        assertShowing("Photos", R.id.nav_gallery, R.id.navigation_photo);
+    }
+
     @Test
     public void drawerAndBottomBarSwapTheFragments() {
-        // The screen opens on the fragment tagged "Video".
-        assertEquals("Video", content().getTag());
+        // The screen opens on the fragment tagged "Video", with the drawer and the bar both on
+        // video.
+        assertShowingVideo();
         tap(R.id.nav_gallery);
-        assertEquals("Photos", content().getTag());
+        assertShowingPhotos();
         tap(R.id.nav_video);
-        assertEquals("Video", content().getTag());
+        assertShowingVideo();
 
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
-        // The bottom bar alone also swaps the content.
+        // The bottom bar alone also swaps the content, and the drawer follows it.
         bar.setSelectedItemId(R.id.navigation_photo);
-        assertEquals("Photos", content().getTag());
+        assertShowingPhotos();
         tap(R.id.nav_video);
-        assertEquals("Video", content().getTag());
+        assertShowingVideo();
         tap(R.id.nav_gallery);
-        // The drawer tap to gallery before this line shows the bar and the drawer stay in step:
-        // choosing video on the bar still swaps back.
+        // The drawer tap to gallery has to move the bar too; otherwise choosing video on the bar
+        // could be taken as reselecting what it already marks and leave the photos showing.
+        assertShowingPhotos();
         bar.setSelectedItemId(R.id.navigation_video);
-        assertEquals("Video", content().getTag());
+        assertShowingVideo();
         tap(R.id.nav_gallery);
-        assertEquals("Photos", content().getTag());
+        assertShowingPhotos();
     }
 
     @Test
@@ -107,10 +130,13 @@
         Fragment before = content();
         // Opened without animation, so it is fully open at once.
         main.drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         tap(R.id.nav_video);
         settle();
         // The same instance means no replacement was committed.
         assertSame(before, content());
+        // Reselecting moves neither the drawer's check nor the bar's selection.
+        assertShowingVideo();
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
@@ -149,11 +175,14 @@
     @Test
     public void backClosesAnOpenDrawerFirst() {
         main.drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         // The first back only starts closing the drawer; settle finishes the slide before the
         // check.
         main.onBackPressed();
         settle();
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer leaves the screen and both selections as they were.
+        assertShowingVideo();
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
